The HTTP tests pin down only one case of several rules they describe. Case-sensitive token matching is shown only for "HTTP/1.1". The ICY prefix appears in just one well-formed line and in none of the malformed ones. The bare "HTTP/1.0 404" line never has its code checked, and nothing shows how spaces after the code are treated. The client factory test shows a failed cast only for the connection listener, and never that the builder is left uncalled. I want these rules pinned down for every token, for both status-line prefixes and for both listeners.

The test class covers four helpers: protocol token parsing, status line parsing, the ad unit prefix and the client factory pair. Each test carries a comment that states a rule, but most rules are checked on only one input. If the rule changes for any other input, the suite stays green. The gaps are small, so I am widening the cases inside the existing tests and adding one new test, with no new helpers or test infrastructure.

For tokens, unknownProtocolToken shows that "HTTP/1.1" is rejected with the message "Unexpected protocol: HTTP/1.1". The comment says matching is case-sensitive, and protocolTokens says each token is the exact lower-case form. Only one upper-case spelling is tried, though. A parser that lower-cased every input except "HTTP/1.1" before comparing would accept "H2" or "QUIC" and still pass. So after the existing assertion I loop over the upper-case forms of the other tokens: "HTTP/1.0", "H2_PRIOR_KNOWLEDGE", "H2", "SPDY/3.1" and "QUIC". I also add " h2" and "h2 ", because "exact" also rules out trimming. Each one must throw IOException, and the message must be the prefix plus the token exactly as given. That extends the existing message check rather than inventing a new format. I name the loop variable's exception `rejected` so it does not shadow `error`, which is already declared in the same method.

In statusLines, the bare case "HTTP/1.0 404" checks the protocol and the empty message but never the code. Today a parser could return 0 or 400 for that line and the test would not notice. Adding assertEquals(404, bare.code) closes that.

The same test says that everything after the code, inner space included, becomes the message. "ICY 302 Found here" shows the inner space survives, but nothing shows what happens right after the code. I add two lines. The first is "HTTP/1.1 204 ". The space after the code is only the separator, so the message is "" and the code is 204 with protocol HTTP_1_1. The second is "HTTP/1.1 200  OK", with two spaces. The first space is the separator and the second is the start of the message, so the message is " OK" and the code is 200. Taken together, these pin down that exactly one space is consumed after the code, which is the rule the malformed "HTTP/1.1 200OK" line already relies on from the other side.

ICY lines are the weakest spot. There is one well-formed example and no malformed one. I add a separate icyStatusLines test so the ICY rules read together. "ICY 200" must parse as HTTP_1_0 with code 200 and an empty message, mirroring the bare HTTP/1.0 line. "ICY 200 OK" must give HTTP_1_0, 200 and "OK". I keep it as its own method instead of growing statusLines further, because statusLines already mixes three shapes and a failing ICY assertion should point at ICY by name. It declares throws ProtocolException, like statusLines.

In malformedStatusLines I extend the array and keep the original six lines, so no existing check is lost. The new entries are "HTTP/1.1", which has no code at all; "ICY 20", a two-digit code after ICY; "ICY 200OK", with no space after the code; "ICY200 OK", with no space before the code; and "icy 200 OK", where the ICY word must be upper case just like the HTTP tokens. Every entry goes through the same assertion that the exception is ProtocolException with the message "Unexpected status line: " followed by the line. The comment above the loop lists one rule per line today, so I rewrite it to describe both groups. Otherwise it would become false.

I considered turning protocolTokens into a loop over Protocol.values(), feeding each constant's string form back into the parser. That would depend on how the library spells every constant and on which constants the current library version has. The explicit table already pins the six known tokens, so I leave that test alone.

In clientFactory, the failed-cast case uses a connection listener that is only a Q2.g. It shows the ClassCastException but not where it happens. The received array still holds the callbacks from the successful call just above, so even a stray call into buildClient would go unnoticed. I clear both slots before the call and assert they are still null afterwards. createClient probably casts while building the argument list for buildClient, so the override should never run. The comment that says the cast fails gets "before buildClient is reached" added to match.

The failure listener has no such case. The comment on Callbacks says the object is passed as both listeners, and the successful call shows both arriving as R2.m_2, so the failure listener is cast just like the connection one. I add a call that passes callbacks as the connection and an anonymous Q2.h_2 as the failure listener, expecting ClassCastException and untouched slots again. Q2.h_2 must be an interface that an anonymous class with an empty body can implement, because Callbacks extends it and is instantiated the same way a few lines up. The failure parameter probably accepts Q2.h_2, since that is the interface Callbacks adds for it. That still has to hold when the test compiles.

A few edge choices are deliberate. I avoid the empty string as a token or status line, because its message would only repeat the prefix and prove little beyond the existing checks. The untouched base factory case still shows that the missing override surfaces as UnsupportedOperationException.

Nothing outside the test file changes, and no existing assertion is weakened or removed. Before this change, "HTTP/1.0 404" is accepted with any code, and "ICY 20" is not exercised at all. After it, the first must give 404 and the second must throw with "Unexpected status line: ICY 20".

@@ -28,6 +28,12 @@
         // the message repeats the token exactly as given.
         IOException error = assertThrows(IOException.class, () -> ElectricalUtils.parseHttpProtocol("HTTP/1.1"));
         assertEquals("Unexpected protocol: HTTP/1.1", error.getMessage());
+        // The same holds for the upper-case form of every other token, and a token is not trimmed,
+        // so surrounding spaces also make it unknown.
+        for (String token : new String[]{"HTTP/1.0", "H2_PRIOR_KNOWLEDGE", "H2", "SPDY/3.1", "QUIC", " h2", "h2 "}) {
+            IOException rejected = assertThrows(IOException.class, () -> ElectricalUtils.parseHttpProtocol(token));
+            assertEquals("Unexpected protocol: " + token, rejected.getMessage());
+        }
     }
 
     @Test
@@ -46,18 +52,44 @@
         // error.
         StatusLine bare = ElectricalUtils.parseStatusLine("HTTP/1.0 404");
         assertSame(Protocol.HTTP_1_0, bare.protocol);
+        assertEquals(404, bare.code);
         assertEquals("", bare.message);
+        // A single space after the code is only the separator, so a trailing space also gives an
+        // empty message, and a second space is kept as the first character of the message.
+        StatusLine trailing = ElectricalUtils.parseStatusLine("HTTP/1.1 204 ");
+        assertSame(Protocol.HTTP_1_1, trailing.protocol);
+        assertEquals(204, trailing.code);
+        assertEquals("", trailing.message);
+        StatusLine doubled = ElectricalUtils.parseStatusLine("HTTP/1.1 200  OK");
+        assertEquals(200, doubled.code);
+        assertEquals(" OK", doubled.message);
     }
 
     @Test
     public void malformedStatusLines() {
         // Each line breaks one rule: an unknown HTTP minor version, a two-digit code, a non-digit
-        // in the code, no space after the code, an unknown protocol word, and no space before the
-        // code.
-        for (String line : new String[]{"HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "SPDY 200 OK", "HTTP/1.1200 OK"}) {
+        // in the code, no space after the code, an unknown protocol word, no space before the
+        // code, and no code at all. The ICY lines break the same rules after the ICY word: a
+        // two-digit code, no space after the code, no space before the code, and a lower-case word.
+        for (String line : new String[]{"HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "SPDY 200 OK", "HTTP/1.1200 OK", "HTTP/1.1",
+                "ICY 20", "ICY 200OK", "ICY200 OK", "icy 200 OK"}) {
             ProtocolException error = assertThrows(ProtocolException.class, () -> ElectricalUtils.parseStatusLine(line));
             assertEquals("Unexpected status line: " + line, error.getMessage());
         }
+    }
+
+    @Test
+    public void icyStatusLines() throws ProtocolException {
+        // An ICY line follows the same code and message rules as an HTTP/1.0 line: a bare code
+        // gives an empty message, and a message after the code is kept as written.
+        StatusLine bare = ElectricalUtils.parseStatusLine("ICY 200");
+        assertSame(Protocol.HTTP_1_0, bare.protocol);
+        assertEquals(200, bare.code);
+        assertEquals("", bare.message);
+        StatusLine ok = ElectricalUtils.parseStatusLine("ICY 200 OK");
+        assertSame(Protocol.HTTP_1_0, ok.protocol);
+        assertEquals(200, ok.code);
+        assertEquals("OK", ok.message);
     }
 
     @Test
@@ -96,9 +128,18 @@
         assertSame(callbacks, received[0]);
         assertSame(callbacks, received[1]);
         // A listener that is only a Q2.g cannot be cast to R2.m_2, so createClient fails with
-        // ClassCastException.
+        // ClassCastException before buildClient is reached.
+        received[0] = null;
+        received[1] = null;
         assertThrows(ClassCastException.class, () -> factory.createClient(null, null, null, null, new Q2.g() {
         }, callbacks));
+        assertNull(received[0]);
+        assertNull(received[1]);
+        // The same holds for a failure listener that is only a Q2.h_2.
+        assertThrows(ClassCastException.class, () -> factory.createClient(null, null, null, null, callbacks, new Q2.h_2() {
+        }));
+        assertNull(received[0]);
+        assertNull(received[1]);
         ElectricalUtils base = new ElectricalUtils() {
         };
         // Without an override, buildClient throws UnsupportedOperationException, and createClient
